Once the online live-tracking view shows a speed, it keeps that speed and the live-location area until another event replaces them. When a tracking session ends or restarts, a screen should be able to return the view to its waiting state at once, so users never take an old speed for a live one.

The view moves in one direction only. firstUpdate starts as true, the first event with CAN data turns it false while showing a dash and hiding the live-location area, and each later one with a non-null speed shows the formatted speed, or a dash when its integer part is 255, and reveals that area. Nothing takes the view back, so whatever the last event put on screen stays there once events stop. For a live speed readout that is misleading, because an old number looks the same as a current one.

ActivityLiveTrackingBinding exposes this view as viewLiveTrackingOnline, so a screen that holds the binding can tell the view when a session is over. The fields are public, and a caller could set firstUpdate to true itself, but that alone leaves the old speed up until the next event with CAN data arrives, which may be never. The caller would also have to touch the text and the layout. I prefer one public method, resetTracking(), that does all three together. A timeout inside the view would be the other route, but it needs a guess at how often events arrive, and it would change what existing screens show.

Suppose the text reads 60 and the area is visible when tracking stops. At present the view goes on showing 60 with the area revealed. With resetTracking() the text becomes "-" and the area INVISIBLE immediately, and firstUpdate is true again. INVISIBLE rather than GONE keeps the space reserved, so neighbouring views do not shift. The next event with CAN data then counts as a first one and still shows a dash; the one after it shows a speed. I keep that extra step because a new session should begin just as a fresh view does.

Calling it twice, or before any event, is harmless, since it only assigns fixed values. It touches views, so it belongs on the main thread. Screens that never call it see no difference. The comments describing the one-way flow need to mention the way back. A test should bind two events with CAN data, reset, check the dash, the hidden area and the flag, then bind two more and expect the speed only on the second.

@@ -2,7 +2,8 @@
  * Compound view that shows the live speed of a moving vehicle from live-track events. Like the
  * offline view, it reads CAN data directly for most models and through getData() for the XUV300
  * model. The first event carrying CAN data shows a dash and hides the live-location area. Each
- * later event shows the formatted speed and reveals that area.
+ * later event shows the formatted speed and reveals that area, until resetTracking() puts the view
+ * back to waiting for a first event.
  */
 package com.torvirel.adrenox.livetracking.views;
 
@@ -28,7 +29,8 @@
     public final ConstraintLayout liveLocationLayout;
     /**
      * Flips to false on the first bind that has CAN data. Events without CAN data leave it
-     * untouched, so the dash-and-hide step waits for real data.
+     * untouched, so the dash-and-hide step waits for real data. {@link #resetTracking()} sets it
+     * back to true.
      */
     public boolean firstUpdate= true;
 
@@ -46,6 +48,18 @@
         speedText = rootView.findViewById(R.id.tv_vehicle_speed);
         TextView overSpeedText = rootView.findViewById(R.id.tv_over_speed);
         liveLocationLayout =rootView.findViewById(R.id.cl_live_location);
+    }
+
+    /**
+     * Clears the speed of the last event and returns the view to its waiting state. Call it on the
+     * main thread when a tracking session ends or restarts. The next event with CAN data is then
+     * treated as a first one again, so it shows a dash and the event after it shows a speed.
+     */
+    public void resetTracking() {
+        firstUpdate = true;
+        speedText.setText("-");
+        // INVISIBLE, as for a first event, so neighbouring views do not shift.
+        liveLocationLayout.setVisibility(INVISIBLE);
     }
 
     public void bindData(LiveVehicleTrackEventData liveVehicleTrackEventData) {
